Searching the student list matches against display text instead of what the student actually has. The name getter wraps the name in parentheses and falls back to "(——)", and the account getter falls back to "——". So a key such as "(" matches every student, and "—" matches everyone without a name or account. The match is also case-sensitive and stops at stray spaces around the key. The bean should be able to filter its own students by the stored name, account and mobile phone. Callers should also be able to read the stored name and account without placeholders.

The student bean is built for display. `getName` returns `"(" + name + ")"` when the name is non-empty and `"(——)"` otherwise. `getUserAccount` returns the account or `"——"`. `getDefName` reads `name` as well, not `defName`. The setters store whatever they are given, so no public getter on `EmpListBean` hands back the stored name or account as they are. For showing a row that is fine. For anything that has to reason about the data it is a trap.

The place where that trap bites is search. The practice manager screen builds its filtered list by calling `getName().contains(key)` or `getUserAccount().contains(key)` on each student. Because those getters return decorated text, the search sees characters that are not part of any student's data. The cause sits here in the bean, not in the screen: the bean offers nothing else to match against.

Two concrete keys show it. With the key "(" and a student named "张三", `getName()` gives "(张三)", so `contains("(")` is true. Every student with a name matches, and every student without one does too, because "(——)" also holds a "(". With the key "—", a student whose name and account are both empty yields "(——)" and "——", so that student matches even though nothing about them contains a dash. Under the new rule both keys match nobody unless a stored name, account or phone really contains that character.

There are two smaller rough edges. `String.contains` is case-sensitive, so "ABC" misses the account "abc123". A key typed with a leading space, such as " 张", is compared as is and misses "(张三)". A search box should trim the key and ignore case for Latin letters in accounts.

I want the bean to answer the question itself. `EmpListBean` gets a method that says whether a key matches the student. The outer bean gets a method that returns the matching students. The student-level method trims the key; a null or blank key matches everyone. Otherwise it lowercases the key with `Locale.ROOT` and checks the stored `name`, `userAccount` and `mobilephone` fields directly, through a small private helper that treats a null field as no match. Because it reads the fields and not the getters, no placeholder and no parenthesis can ever take part in a match. `Locale.ROOT` keeps the lowercasing stable on devices with unusual default locales. Chinese names are unaffected by case folding.

Adding the mobile phone to the searched fields is deliberate. It is stored raw and `getMobilephone` already returns it unchanged, so it is natural search material for a student list. I leave out `archiName`, `defName` and the Object-typed fields like `studentNo`. The task is to find a student by who they are, and matching on the organisation name would make every student of one unit match at once.

The outer method walks `empList`, skips null entries and collects the students that match into a new `ArrayList`, keeping the original order. It returns the same `EmpListBean` instances, not copies. That matters because the manager screen passes `bean.getEmpList().indexOf(listBeans.get(position))` on to the score screen. `indexOf` relies on `equals`, and `EmpListBean` probably does not override it, so only identity works. Returning the same objects keeps that lookup correct. When `empList` is null, as it is until `setEmpList` runs, the method returns an empty list instead of throwing. The comment on the `empList` field is updated to say so.

I also considered a different fix: changing `getName` and `getUserAccount` to return the stored values and moving the decoration into the adapters. That would break every place that relies on the current text today. Those getters stay exactly as they are, and so does `getDefName`. Instead, two new accessors return the stored name and account as held, possibly null or empty. A caller that wants to tell a real name from the placeholder, for example to highlight the matched part of a name, can read the real value without undoing the formatting. The comment on `getName` now points to one of those accessors.

Serialization needs a check, because the bean is read from JSON and `ScoreActivity` runs Gson over `ScoreListBean` lists. Gson works from fields, and this change adds no fields at all, only methods and one private static helper. So the wire format and anything saved through Gson stay the same. `ScoreListBean` itself is not touched.

The new code needs `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding. Both are standard library imports placed next to the existing `java.util.List`. `TextUtils.isEmpty` is already imported and used in this file. I use it on the trimmed key in the same way the step getters use it.

The existing screen keeps compiling and behaving exactly as today, since nothing it calls changes. Switching its loop over to the new filter is probably the next step in the activity. The file header comment currently says that setters store raw values and getters return display text. It gets a sentence saying that raw accessors and key matching over stored values now exist, so the comment stays true.

Some edge cases need to be pinned down. A key that is only whitespace counts as blank and returns every student, the same as an empty key. A key of "——" matches nobody whose stored fields lack that text. An empty stored name is a non-null string that never contains a non-empty needle, so it fails cleanly. A null `userAccount` or `mobilephone` is skipped by the helper. Case folding applies to both sides, so "AbC" finds "abc123" and "xABCx" alike.

A test should cover the following. Filtering with "(" on students named "张三" and "" returns nothing. Filtering with "—" on a student with empty name and account returns nothing, where the old getter-based check would have returned that student. "ABC" finds the account "abc123". " 张 " finds "张三". "138" finds a student by mobile phone. A null `empList` yields an empty list. A null or blank key returns all students in their original order, and each result is the same instance found at the matching index of `getEmpList()`. A final check should confirm that `getName`, `getUserAccount` and `getDefName` still return "(张三)", "——" and "张三" for a student with that name and no account.

@@ -4,13 +4,17 @@
  * getters return display text rather than the stored value, some using Android's TextUtils for
  * emptiness checks. Missing or empty strings turn into the placeholder "——", scores get a suffix,
  * and the name is wrapped in parentheses. Setters store raw values, so a stored field and what its
- * getter returns can differ.
+ * getter returns can differ. The stored name and account can still be read through raw accessors,
+ * and students can be searched by a key that is matched against the stored name, account and
+ * mobile phone rather than against the display text.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Network.httpBean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学员管理
@@ -23,7 +27,8 @@
      */
     private boolean success;
     /**
-     * Null until setEmpList is called, so iterating it needs a null check.
+     * Null until setEmpList is called, so iterating it needs a null check. filterEmpList copes
+     * with a null list and returns an empty result.
      */
     private List<EmpListBean> empList;
 
@@ -41,6 +46,26 @@
 
     public void setEmpList(List<EmpListBean> empList) {
         this.empList = empList;
+    }
+
+    /**
+     * Returns the students whose stored name, account or mobile phone contains the key, compared
+     * after trimming the key and ignoring case. A null or blank key returns every student. The
+     * result is a new list in the order of empList and holds the same EmpListBean instances, so
+     * indexOf on getEmpList still finds them. Null entries are skipped, and a null empList gives
+     * an empty list.
+     */
+    public List<EmpListBean> filterEmpList(String key) {
+        List<EmpListBean> result = new ArrayList<>();
+        if (empList == null) {
+            return result;
+        }
+        for (EmpListBean bean : empList) {
+            if (bean != null && bean.matchesKey(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -180,8 +205,16 @@
         }
 
         /**
+         * The account exactly as stored, possibly null or empty, without the "——" placeholder
+         * that getUserAccount substitutes.
+         */
+        public String getRawUserAccount() {
+            return userAccount;
+        }
+
+        /**
          * Wraps name in parentheses, so "abc" reads "(abc)"; null or empty gives "(——)", never
-         * null.
+         * null. getRawName returns the stored name without this decoration.
          */
         public String getName() {
             return name!=null&&name.length()>0?"("+name+")":"(——)";
@@ -191,6 +224,13 @@
             this.name = name;
         }
 
+        /**
+         * The name exactly as stored, possibly null or empty, without parentheses or placeholder.
+         */
+        public String getRawName() {
+            return name;
+        }
+
         public int getArchiId() {
             return archiId;
         }
@@ -251,6 +291,25 @@
 
         public void setScoreList(List<ScoreListBean> scoreList) {
             this.scoreList = scoreList;
+        }
+
+        /**
+         * Returns true when the trimmed key occurs, ignoring case, in the stored name, account or
+         * mobile phone. The placeholders "——" and the parentheses added by getName are never
+         * matched, since only stored fields are read. A null or blank key matches every student.
+         */
+        public boolean matchesKey(String key) {
+            if (key == null || TextUtils.isEmpty(key.trim())) {
+                return true;
+            }
+            String needle = key.trim().toLowerCase(Locale.ROOT);
+            return containsKey(name, needle)
+                    || containsKey(userAccount, needle)
+                    || containsKey(mobilephone, needle);
+        }
+
+        private static boolean containsKey(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
